On a cellular network, an event that asks to be sent at once is not sent at all. It does trigger an early flush, but the whole batch, including that event, goes into the event store and waits for a later upload. That defeats the purpose of the request, because such events are only useful while they are fresh.

Events that ask to be sent at once should go to the collector over cellular too. Ordinary events should still be stored there, and a paused policy must still hold everything back. If the post cannot be made, nothing may be lost.

The need comes from two decisions that do not know about each other. In `track`, an event for which `sendsImmediately` returns true causes a `flush` without waiting for the policy's count or delay. In `flush`, a single `cached` flag then decides what happens to the whole batch. That flag is true when the policy is paused or when the connection type is `TRANSPORT_CELLULAR`, and in either case every event goes to `persist`.

So on cellular the urgent request only changes when the batch is stored, not whether it is sent. The class comment says that `OverlordMetricsService` uploads the store later, so the event waits for that upload. By the time `flush` runs, the batch is a plain list of `FireableEvent`, and nothing in it says which event asked to go out early.

The two reasons behind `cached` deserve different treatment. A paused policy reads as an instruction to send nothing, so it should keep applying to every event. The cellular rule is most likely there to spare mobile data, and one event that explicitly asks for immediate delivery is a reasonable exception to it. I therefore replace the flag with three outcomes: post all events, post only the urgent ones, or post none. `currentDelivery` checks `isPaused` first, as the present condition does, so pause wins over an urgent request on any network.

To make the middle outcome possible, each batch entry has to remember whether it is urgent. I wrap the `FireableEvent` in a small private `BatchedEvent` with an `urgent` flag, set in `track` where the original `TrackingEvent` is still at hand. Reading the flag back from the `FireableEvent` in `flush` would depend on how the factory maps the custom parameters into the schema event, and I do not want delivery to rest on that.

A smaller alternative is to ignore the cellular check whenever an urgent event triggers the flush. That would push all the ordinary events waiting in the batch over cellular as well, which is exactly what the rule prevents. Another option is to submit the urgent event directly from `track` and never batch it. That would create a second delivery path with its own pause check and its own fallback to the store, and on an unrestricted network it would turn one post into two. Splitting inside `flush` keeps one path for all events.

Take a batch with ordinary events A and B, followed by G, which asks to be sent at once, on cellular with the policy not paused. Under the present lines `cached` is true, `submit` is never called, and A, B and G are all stored. Under the new lines the delivery is `URGENT_ONLY`, so G alone is passed to `submit`, and A and B are stored once that call returns true. If `submit` returns false, all three are stored in the order A, B, G.

With the same batch on a network that is not cellular, the delivery is `ALL`. `submit` receives A, B and G in one call, as it does today, and a false result stores all three, also as today. With the policy paused, the delivery is `NONE`. Nothing is selected for posting, so `submit` is not called and the whole batch goes to `persist`. Both the network check and the pause check still happen at flush time, not when the event is tracked.

The failure case needs some care. If the post of the urgent event cannot be made, that event must reach the store together with the ordinary ones, and neither group may be stored twice. The new code therefore stores either the part that was not selected for posting, after a successful `submit`, or the complete batch, after a failed one. The first branch also skips `persist` when there is nothing to store, so a fully posted batch does not fetch the queue or log that zero events were stored.

One consequence is visible outside the class: on cellular, G can reach the collector before A and B, although they were tracked earlier. The schema events probably carry their own timestamps, but it still has to be checked that nothing on the receiving side relies on arrival order. `submit` already has to cope with a single event, because an urgent event that arrives in an empty batch is posted alone on other networks today.

`sendsImmediately` is now evaluated for every event, whereas today it is skipped when the count has already been reached. That is necessary, because an urgent event that also fills the batch must still be marked as urgent. It only reads the event's parameters. `submit` continues to receive an `ArrayList` of `FireableEvent`, and the constructor keeps its parameters, so `AnalyticsModule` can build the tracker as before. The class comment states that a flushed batch is stored on a cellular network, which is no longer true for urgent events, so it has to change with the code.

Tests should run the A, B, G batch through four situations: cellular with a successful post, cellular with a failed post, a paused policy, and an unrestricted network. Each should check both the list given to `submit` and the contents and order of the store. A further case should track an urgent event on cellular as the one that reaches the policy's count, and expect it to be posted. Finally, a batch of only ordinary events flushed on cellular should still be stored in full without any call to `submit`.

@@ -13,9 +13,10 @@
  * Receives the app's tracking events, turns each into its schema event, hands it to the
  * validation queue and collects it into a batch on the handler's thread. A batch is flushed when
  * it reaches the policy's count, when an event asks to be sent at once, or after the policy's
- * delay. A flushed batch is posted to the collector; while the policy is paused or the device is
- * on a cellular network, or when the post cannot be made, it is written to the version 2 event
- * store, which OverlordMetricsService uploads later.
+ * delay. A flushed batch is posted to the collector. On a cellular network only the events that
+ * ask to be sent at once are posted, and while the policy is paused none are. Events that are not
+ * posted, or whose post cannot be made, are written to the version 2 event store, which
+ * OverlordMetricsService uploads later.
  */
 class EventTracker(
     private val analyticsPolicy: SessionState,
@@ -34,7 +35,7 @@
     /**
      * Read and written on the handler's thread only.
      */
-    private val batch = ArrayList<FireableEvent>()
+    private val batch = ArrayList<BatchedEvent>()
     private var flushScheduled = false
     private val flushRunnable = Runnable { flush() }
 
@@ -55,8 +56,9 @@
     private fun track(event: TrackingEvent, callstack: Throwable) {
         val fireable = fireableEventFactory.createEvent(event, pageTracker) ?: return
         owenValidator.get().enqueue(fireable, callstack)
-        batch.add(fireable)
-        if (batch.size >= analyticsPolicy.count || sendsImmediately(event)) {
+        val urgent = sendsImmediately(event)
+        batch.add(BatchedEvent(fireable, urgent))
+        if (batch.size >= analyticsPolicy.count || urgent) {
             flush()
         } else if (!flushScheduled) {
             flushScheduled = true
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Whether the event asks to be sent at once. Such an event flushes the batch and is posted
+     * on a cellular network too.
+     */
     private fun sendsImmediately(event: TrackingEvent): Boolean =
         (event.params[AnalyticsKey.CUSTOM] as? Map<*, *>)?.get(AnalyticsKey.GEOFENCE_SEND_IMMEDIATELY.value) == true
 
@@ -71,13 +77,29 @@
         handler.removeCallbacks(flushRunnable)
         flushScheduled = false
         if (batch.isEmpty()) return
-        val events = ArrayList(batch)
+        val flushed = ArrayList(batch)
         batch.clear()
-        val cached = analyticsPolicy.isPaused || connectionTypeDelegate.count == NetworkCapabilities.TRANSPORT_CELLULAR
-        if (cached || !eventUploader.submit(events)) {
-            persist(events)
+        val delivery = currentDelivery()
+        val (toPost, toStore) = flushed.partition { delivery.posts(it) }
+        if (toPost.isEmpty() || eventUploader.submit(toPost.toFireableEvents())) {
+            if (toStore.isNotEmpty()) persist(toStore.toFireableEvents())
+        } else {
+            // The post cannot be made, so the whole batch is stored in the order it was tracked.
+            persist(flushed.toFireableEvents())
         }
     }
+
+    /**
+     * A paused policy holds back every event, also those that ask to be sent at once.
+     */
+    private fun currentDelivery(): Delivery = when {
+        analyticsPolicy.isPaused -> Delivery.NONE
+        connectionTypeDelegate.count == NetworkCapabilities.TRANSPORT_CELLULAR -> Delivery.URGENT_ONLY
+        else -> Delivery.ALL
+    }
+
+    private fun List<BatchedEvent>.toFireableEvents(): ArrayList<FireableEvent> =
+        mapTo(ArrayList<FireableEvent>(size)) { it.fireable }
 
     private fun persist(events: List<FireableEvent>) {
         val queue = eventStoreProvider.getQueue(STORE_VERSION)
@@ -91,6 +113,26 @@
         loggerDelegate.logDebug(TAG, "Stored ${events.size} events for a later upload")
     }
 
+    /**
+     * A schema event waiting in the batch, and whether its tracking event asked to be sent at once.
+     */
+    private class BatchedEvent(val fireable: FireableEvent, val urgent: Boolean)
+
+    /**
+     * Which events of a flushed batch are posted to the collector. The others are stored.
+     */
+    private enum class Delivery {
+        ALL,
+        URGENT_ONLY,
+        NONE;
+
+        fun posts(event: BatchedEvent): Boolean = when (this) {
+            ALL -> true
+            URGENT_ONLY -> event.urgent
+            NONE -> false
+        }
+    }
+
     companion object {
         private const val TAG = "EventTracker"
         private const val STORE_VERSION = 2
